Setting a user's tags, setting an organisation's tags and fetching random system tags all put the caller's own id list into an asynchronous request. If the caller clears or refills that list after the call returns, the pending request can change with it and carry the wrong ids. Each request should carry the ids as they stood when the method was called. Null and empty lists should still be sent as they are today.

setUserTags, getRandomSystemTags and setOrgTags each accept a List<String> and place that very object in ApiClient.body, which then goes to postAsync. Nothing in these methods separates the list in the body from the one the caller still holds. The strings beside it cannot change after the call, but the list can, so it is the one argument whose contents are not settled when the method returns.

Take a caller that passes a list holding t1 and t2 to setUserTags and clears it on the next line. With the present code the value under tagIds is that same list, so any body that still refers to it now shows an empty list, and a request meant to set two tags could go out setting none. With a copy, the value under tagIds keeps t1 and t2 whatever happens to the caller's list. Likewise, if excludeTagIds holds t7 and the caller adds t8 straight after the call, the body today can show both, while the copy shows only t7. How much of this reaches the wire depends on when ApiClient turns the body into text. With an asynchronous post that is probably after the method has returned, though it still has to be checked. If encoding does overlap with a change to an ArrayList, iteration could also fail with a ConcurrentModificationException.

I want the copy made here, before the body is built, because this point still runs in the caller's own flow. Asking every caller to hand over a list it will never touch again would be fragile: the request layer in ApiRequests passes its lists straight into these methods. Copying inside ApiClient.body would affect every other endpoint for the sake of three. One small private helper keeps the three methods consistent and leaves their signatures alone.

The copy must not alter what is sent for a list nobody touches. Today a null list is forwarded as null, so the helper has to return null for null, because the ArrayList constructor would throw on it. An empty list gives an empty copy, and order and duplicates are preserved. ArrayList also accepts null elements, which the immutable list factories reject, so it is the safer choice. The comment on getRandomSystemTags says the list is forwarded as given, which stops being accurate, so it needs rewording, and the notes in the other two methods should mention the copy. One limit remains: a list altered by another thread during the copy itself is still the caller's problem.

A test should call each of the three methods with a mutable list, change the list before the body is encoded, and check that the ids under tagIds or excludeTagIds are those from the moment of the call. It should also pin down that null stays null and that an empty list stays empty.

@@ -19,6 +19,7 @@
 import com.example.weibang.swaggerclient.model.ResBodyGetTagDetail;
 import com.example.weibang.swaggerclient.model.ResBodyLaunchTagComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
      */
     public void setUserTags(String uid, String orgId, List<String> tagIds, ApiCallback<ResBodyGetOrgTags> callback) throws ApiException {
         // Unlike setOrgTags, this body has no userId, only uid, orgId and tagIds. The tagIds List
-        // goes in as one value under one key.
-        apiClient.postAsync("/tag/setUserTags", ApiClient.body("uid", uid, "orgId", orgId, "tagIds", tagIds), ResBodyGetOrgTags.class, callback);
+        // goes in as one value under one key, copied so that later changes to the caller's list
+        // stay out of the request.
+        apiClient.postAsync("/tag/setUserTags", ApiClient.body("uid", uid, "orgId", orgId, "tagIds", snapshot(tagIds)), ResBodyGetOrgTags.class, callback);
     }
 
     /**
@@ -99,17 +101,28 @@
      * POST /tag/getRandomSystemTags
      */
     public void getRandomSystemTags(String uid, String orgId, List<String> excludeTagIds, ApiCallback<ResBodyGetOrgTags> callback) throws ApiException {
-        // excludeTagIds is sent as one List value. An empty or null list is forwarded as given,
-        // since nothing here checks it.
-        apiClient.postAsync("/tag/getRandomSystemTags", ApiClient.body("uid", uid, "orgId", orgId, "excludeTagIds", excludeTagIds), ResBodyGetOrgTags.class, callback);
+        // excludeTagIds is sent as one List value, a copy of the caller's list. An empty list is
+        // sent empty and a null one is sent as null, since nothing here rejects either.
+        apiClient.postAsync("/tag/getRandomSystemTags", ApiClient.body("uid", uid, "orgId", orgId, "excludeTagIds", snapshot(excludeTagIds)), ResBodyGetOrgTags.class, callback);
     }
 
     /**
      * POST /tag/setOrgTags
      */
     public void setOrgTags(String uid, String orgId, String userId, List<String> tagIds, ApiCallback<ResBodyGetOrgTags> callback) throws ApiException {
-        // Adds userId to the keys setUserTags sends, and the tagIds List is passed whole.
-        apiClient.postAsync("/tag/setOrgTags", ApiClient.body("uid", uid, "orgId", orgId, "userId", userId, "tagIds", tagIds), ResBodyGetOrgTags.class, callback);
+        // Adds userId to the keys setUserTags sends, and the tagIds List is likewise copied and
+        // passed whole.
+        apiClient.postAsync("/tag/setOrgTags", ApiClient.body("uid", uid, "orgId", orgId, "userId", userId, "tagIds", snapshot(tagIds)), ResBodyGetOrgTags.class, callback);
+    }
+
+    /**
+     * Copies an id list as it stands at the time of the call. The caller keeps its own list and
+     * may go on changing it while the request is pending.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        // Null stays null, and ArrayList keeps null elements, so the body holds exactly the ids
+        // that were passed.
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
